The storage options panel of the create-table dialog always writes explicit storage settings. With nothing touched, the fragment is " INIT 64K NEXT 64K MAXSIZE UNLIMITED  PCTFREE 10 PCTUSED 40". The only way to leave these to the database is to blank each field, type zeros, or pick LIMIT with an empty maximum, and that throws away the typed values.

Users want a single switch that leaves all size and PCT settings to the database defaults. The values they typed should come back when the switch is turned off. Encryption and the ON COMMIT clause must keep working as before.

Today `getSQLClause` builds its fragment piece by piece, and each piece has its own condition. INIT is written unless one of the temporary-table checkboxes on the info panel is set, and then only when `initText` is non-empty and parses to more than zero. NEXT follows the same empty-and-positive rule. MAXSIZE UNLIMITED is written whenever `unlimitSizeBtn` is selected. A limited MAXSIZE needs `limitSizeBtn` plus a positive number in `maxText`. PCTFREE and PCTUSED are written whenever their trimmed text is non-empty. After that come the encryption text and the ON COMMIT clause.

The defaults set in `init` fill every one of those fields except `maxText`. So the untouched panel always produces " INIT 64K NEXT 64K MAXSIZE UNLIMITED  PCTFREE 10 PCTUSED 40", and every table created through the dialog pins these values explicitly.

There is no direct way to say "let the database decide". A user can clear `initText` and `nextText`, clear both PCT fields, and switch to LIMIT while leaving `maxText` empty, because that combination drops every clause. That is five separate edits. It also relies on a side effect of the LIMIT branch rather than an intent, and it loses whatever the user had typed. The radio logic in `actionPerformed` deliberately keeps exactly one of the two size buttons selected, so MAXSIZE can only be switched off by choosing LIMIT with an empty maximum.

I want one checkbox in the panel meaning "use the database defaults for storage". While it is checked, `getSQLClause` skips the INIT, NEXT, MAXSIZE, PCTFREE and PCTUSED clauses entirely. The size, unit, radio and PCT widgets become disabled, so the user can see they do not apply. Their contents stay as they are, so unchecking restores exactly what was there.

In `getSQLClause` I wrap the existing size and PCT logic in one `if (!defaultStorageBox.isSelected())` block and leave every inner condition as it is. The encryption branch and the ON COMMIT branch stay outside that block, after it, in the same order as now.

The alternative the code suggests is to clear or zero the text fields when the box is checked and let the existing empty checks do the rest. I reject that for two reasons. It destroys the user's values. It also cannot remove MAXSIZE UNLIMITED without forcing the radio buttons into the LIMIT state, which would then have to be undone. A single guard in the method that produces the text is simpler and cannot drift out of step with the widgets.

The enabling and disabling goes into a small private helper. Two places could need it, and the rule for the max field is not trivial. `initText`, `initBox`, `nextText`, `nextBox`, both radio buttons and both PCT fields simply follow the checkbox.

`maxText` and `maxBox` are different. The LIMIT and UNLIMIT branches of `actionPerformed` enable them only while LIMIT is selected, and `init` starts them disabled because UNLIMIT is preselected. So the helper enables them only when the box is unchecked and `limitSizeBtn.isSelected()`. Unchecking the box after the user had chosen LIMIT therefore brings back an editable max field. Unchecking it with UNLIMIT selected leaves the max field disabled, exactly as before.

Disabling the radio buttons also means the LIMIT/UNLIMIT branches cannot run while defaults are in force, so their state cannot change behind the user's back.

The checkbox itself follows the pattern of `security` and `hdEncryptBox`. It is a plain `JCheckBox` with an action command, here "defaultStorage", and this panel as its action listener. A new branch in `actionPerformed` calls the helper and then `CreateTableDialog.getSQLClause()`, just like the security branch, so the dialog's preview refreshes at once. This keeps the file's rule that every edit to a checkbox triggers that refresh.

The checkbox starts unchecked. An untouched panel therefore produces exactly the same fragment as today, and `CreateTableDialog`, which appends `createTableStoragePanel.getSQLClause()` to its statement, sees no difference unless the user opts in.

The label is a fixed text, "DEFAULT STORAGE：", with the same full-width colon as the existing "PCTFREE：" and "PCTUSED：" labels. It uses the shared `font` like the others. It sits in a third row of `pctPanel`, under PCTUSED, with the label right-anchored in column 0 and the checkbox left-anchored without fill in column 1. I move the PCTUSED row's bottom inset onto the new row, so the spacing under the PCT block looks the same as before. I avoid `sizePanel` because it has a fixed preferred height of 120. I avoid `encryPanel` because it is about encryption.

Two examples. For an ordinary table with encryption off and the box unchecked, the result stays " INIT 64K NEXT 64K MAXSIZE UNLIMITED  PCTFREE 10 PCTUSED 40". With the box checked it becomes the empty string. For a session temporary table the present lines give " NEXT 64K MAXSIZE UNLIMITED  PCTFREE 10 PCTUSED 40 ON COMMIT PRESERVE ROWS ". With the box checked it is just " ON COMMIT PRESERVE ROWS ". If encryption is enabled for the login and security is checked with "aes128", the box-checked result is " encrypt using 'aes128'", because the encryption code is untouched. Another case: the user selects LIMIT, types 5 with MB, checks the box, then unchecks it. The fragment goes back to containing " MAXSIZE 5M", and `maxText` is editable again.

The focus listener needs no change, because disabled fields do not receive focus. The item listener on the unit combos cannot fire while they are disabled. An empty string is a valid return from `getSQLClause`; it already happens today when every field is blank and LIMIT is chosen with no maximum.

I also update three comments. The file header gains a mention of the new switch. The comment at the top of `getSQLClause` explains that the default example holds only while the box is unchecked. The field gets a short comment.

A test should pin down several things. With the box unchecked, the fragment is byte-for-byte the current one. With it checked, none of INIT, NEXT, MAXSIZE, PCTFREE or PCTUSED appears for any combination of field values, including LIMIT with a maximum. The ON COMMIT text still appears for both temporary-table kinds. After toggling the box on and off, the typed values and the LIMIT-dependent enabled state of `maxText` and `maxBox` are restored.

@@ -1,7 +1,8 @@
 /*
  * Collects a new table's storage options and turns them into a SQL clause fragment: initial and
  * next extent sizes with units, a limited or unlimited maximum size, PCTFREE, PCTUSED, and
- * optional encryption with an algorithm and an external flag. init() must run before anything else
+ * optional encryption with an algorithm and an external flag; a checkbox can instead leave all
+ * size and PCT clauses to the database defaults. init() must run before anything else
  * because it creates every widget; both constructors ensure this. Every edit to a text field, unit
  * or algorithm combo, radio button or checkbox calls the static CreateTableDialog.getSQLClause()
  * so the dialog can refresh. getSQLClause here reads the temporary-table checkboxes from
@@ -76,6 +77,11 @@
   private JTextField pctUsedText;
   private JComboBox initBox, securityValue, nextBox, maxBox;
   private JCheckBox hdEncryptBox;
+  /**
+   * When checked, getSQLClause writes no INIT, NEXT, MAXSIZE, PCTFREE or PCTUSED clause and the
+   * matching widgets are disabled; their values are kept for when it is unchecked.
+   */
+  private JCheckBox defaultStorageBox;
   private JRadioButton unlimitSizeBtn, limitSizeBtn;
   private DBAConnection connection;
 
@@ -112,44 +118,49 @@
   public String getSQLClause()
   {
     // Each clause is appended with a leading space. With the defaults (64 KB, 64 KB, unlimited,
-    // 10, 40) the result is " INIT 64K NEXT 64K MAXSIZE UNLIMITED  PCTFREE 10 PCTUSED 40".
+    // 10, 40) and the database-default box unchecked, the result is
+    // " INIT 64K NEXT 64K MAXSIZE UNLIMITED  PCTFREE 10 PCTUSED 40". With the box checked none of
+    // these clauses is written; only the encryption and ON COMMIT text below can appear.
     String storageStr = "";
-    // INIT is left out for both session and transaction temporary tables.
-    if (!CreateTableDialog.createTableInfoPanel.sessionTemporaryTable.isSelected() &&
-      !CreateTableDialog.createTableInfoPanel.transactionTemporaryTable.isSelected())
-    {
-      // The empty check runs before parseInt so a blank field drops the clause rather than
-      // throwing; a value of 0 also drops it.
-      if (!initText.getText().equals("") && Integer.parseInt(initText.getText()) > 0)
-      {
-        storageStr += " INIT " + initText.getText() + initBox.getSelectedItem().toString().substring(0, 1);
-      }
-    }
-    if (!nextText.getText().equals("") && Integer.parseInt(nextText.getText()) > 0)
-    {
-      storageStr += " NEXT " + nextText.getText() +
-        nextBox.getSelectedItem().toString().substring(0, 1);
-    }
-    // When LIMIT is chosen but the max field is blank or 0, no MAXSIZE clause is written at all.
-    if (unlimitSizeBtn.isSelected())
-    {
-      storageStr += " MAXSIZE UNLIMITED ";
-    }
-    if (limitSizeBtn.isSelected() && !maxText.getText().equals("") && Integer.parseInt(maxText.getText()) > 0)
-    {
-      storageStr += " MAXSIZE " + maxText.getText() +
-        maxBox.getSelectedItem().toString().substring(0, 1);
-    }
-//    设置pctfree
-    if (!pctFreeText.getText().trim().equals(""))
-    {
-      storageStr += " PCTFREE " + pctFreeText.getText();
-    }
-
-//    设置pctused
-    if (!pctUsedText.getText().trim().equals(""))
-    {
-      storageStr += " PCTUSED " + pctUsedText.getText();
+    if (!defaultStorageBox.isSelected())
+    {
+      // INIT is left out for both session and transaction temporary tables.
+      if (!CreateTableDialog.createTableInfoPanel.sessionTemporaryTable.isSelected() &&
+        !CreateTableDialog.createTableInfoPanel.transactionTemporaryTable.isSelected())
+      {
+        // The empty check runs before parseInt so a blank field drops the clause rather than
+        // throwing; a value of 0 also drops it.
+        if (!initText.getText().equals("") && Integer.parseInt(initText.getText()) > 0)
+        {
+          storageStr += " INIT " + initText.getText() + initBox.getSelectedItem().toString().substring(0, 1);
+        }
+      }
+      if (!nextText.getText().equals("") && Integer.parseInt(nextText.getText()) > 0)
+      {
+        storageStr += " NEXT " + nextText.getText() +
+          nextBox.getSelectedItem().toString().substring(0, 1);
+      }
+      // When LIMIT is chosen but the max field is blank or 0, no MAXSIZE clause is written at all.
+      if (unlimitSizeBtn.isSelected())
+      {
+        storageStr += " MAXSIZE UNLIMITED ";
+      }
+      if (limitSizeBtn.isSelected() && !maxText.getText().equals("") && Integer.parseInt(maxText.getText()) > 0)
+      {
+        storageStr += " MAXSIZE " + maxText.getText() +
+          maxBox.getSelectedItem().toString().substring(0, 1);
+      }
+//      设置pctfree
+      if (!pctFreeText.getText().trim().equals(""))
+      {
+        storageStr += " PCTFREE " + pctFreeText.getText();
+      }
+
+//      设置pctused
+      if (!pctUsedText.getText().trim().equals(""))
+      {
+        storageStr += " PCTUSED " + pctUsedText.getText();
+      }
     }
 
     // Besides building text, this disables the security checkbox whenever server encryption is
@@ -226,6 +237,13 @@
         maxBox.setEnabled(false);
         CreateTableDialog.getSQLClause();
       }
+    }
+    else if (e.getActionCommand().equals("defaultStorage"))
+    {
+      // Only the enabled state changes; the typed values stay so that unchecking the box brings
+      // them back into the clause.
+      updateStorageFieldsEnabled();
+      CreateTableDialog.getSQLClause();
     }
     else if (e.getActionCommand().equals("security"))
     {
@@ -492,6 +510,15 @@
       }
     });
 
+    //Create the defaultStorageBox
+    JLabel defaultStorageLabel = new JLabel("DEFAULT STORAGE：");
+    defaultStorageLabel.setFont(font);
+    // Starts unchecked, so the explicit storage clauses are written as before.
+    defaultStorageBox = new JCheckBox();
+    defaultStorageBox.setSelected(false);
+    defaultStorageBox.setActionCommand("defaultStorage");
+    defaultStorageBox.addActionListener(this);
+
     //Create the security checkbox
     security = new JCheckBox();
     security.setActionCommand("security");
@@ -615,7 +642,11 @@
     pctPanel.add(pctUsedLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, 13, 2,
       new Insets(10, 10, 10, 0), 0, 0));
     pctPanel.add(pctUsedText, new GridBagConstraints(1, 1, 1, 1, 1, 0, 17, 2,
-      new Insets(10, 0, 10, 120), 162, 0));
+      new Insets(10, 0, 0, 120), 162, 0));
+    pctPanel.add(defaultStorageLabel, new GridBagConstraints(0, 2, 1, 1, 0, 0, 13, 2,
+      new Insets(10, 10, 10, 0), 0, 0));
+    pctPanel.add(defaultStorageBox, new GridBagConstraints(1, 2, 1, 1, 1, 0, 17, 0,
+      new Insets(10, 0, 10, 0), 0, 0));
 
 //    创建加密Panel
     encryPanel.add(securityLabel);
@@ -647,6 +678,25 @@
   }
 
   /**
+   * Enables the size and PCT widgets unless the database-default box is checked. The max field
+   * and its unit combo are enabled only while LIMIT is selected, as in actionPerformed.
+   */
+  private void updateStorageFieldsEnabled()
+  {
+    boolean editable = !defaultStorageBox.isSelected();
+    initText.setEnabled(editable);
+    initBox.setEnabled(editable);
+    nextText.setEnabled(editable);
+    nextBox.setEnabled(editable);
+    unlimitSizeBtn.setEnabled(editable);
+    limitSizeBtn.setEnabled(editable);
+    maxText.setEnabled(editable && limitSizeBtn.isSelected());
+    maxBox.setEnabled(editable && limitSizeBtn.isSelected());
+    pctFreeText.setEnabled(editable);
+    pctUsedText.setEnabled(editable);
+  }
+
+  /**
    * Records the text at focus gain for the comparison in focusLost.
    */
   public void focusGained(FocusEvent e)
